The login tests cover auto-login only on the happy path, where a ticked auto_login box and a correct password save "state" as "1". Nothing checks that a refused login with the box ticked leaves no saved state or username and awards no points. Nothing checks that after a refusal the user can fix the password and still be remembered. The plain-login test also never confirms that "state" stays unset when the box is not ticked. The "remember me" behaviour should be pinned down on both sides, so that a regression cannot sign someone in automatically after a failed attempt.

The first test ticks R.id.auto_login, logs in as wangfang with the right password, and then asserts that the "data" preferences hold "state" = "1", the username, NickName and GroupID. It then waits for the stub account's Integral to reach 865. The second test uses Host.logIn, which ticks neither box, and asserts only that it reaches MainActivity, that the username is kept and that "password" is null. The third test walks through the three refusal popups and checks at the end that no username was saved. None of them ticks auto_login on a login that fails.

That leaves a gap right where the auto-login option is most sensitive. "state" = "1" is what remembers a user for next time. If the activity wrote it as soon as the box was ticked, or before the server answered, a wrong password would still mark the device as logged in, and every current test would pass. The plain-login test has the mirror gap. It proves no password is stored, but it never says that "state" is left alone when auto_login is unticked.

I want three things. The first is a single assertion in the plain-login test that "state" is not "1". The second is a new test where auto_login is ticked and the password is wrong: after the popup, "state" is not "1", "username" is still "", "password" is still null, and the stub account's Integral is unchanged. The third is a new test where a refused attempt with auto_login ticked is followed by dismissing the popup, correcting the password and logging in again. That one should reach MainActivity and save "state" = "1", which shows the tick survives a refusal and that the check is not simply "never save after an error".

For "state" I use assertNotEquals rather than assertEquals with some fixed value. The code only tells me that a ticked box writes "1". An unticked or refused login might write "0", write nothing, or write an empty string, and the test should not fix a detail the behaviour does not care about. assertNotEquals comes from the org.junit.Assert class that is already imported statically, so the only new import is that one static member.

The points check needs care. StubServer.s(Account.user("wangfang"), "Integral") is the same call the first test polls. I read it once before the refused login and compare it after the popup. I hold the value as Object, not String. The existing code only ever hands it to "865".equals, which suggests a String but does not prove it, and assertEquals works on Object either way. One limit: points are credited asynchronously, so a comparison right after the popup cannot prove that no late credit is on its way. The popup is shown only once the server has answered, though, so a refused login that wrongly credited points would most likely already show it by then. Polling for something not to happen would just add a fixed delay to every run.

Take wangfang with "wrong123" and the box ticked. Under the present tests this path is never exercised, so a build that writes "state" = "1" before the response still passes. Under the new test the same build fails on the "state" assertion, because the popup "你输入的用户名或密码不正确!" appears and "state" reads "1". With correct code, "state" reads something other than "1", "username" reads "", and Integral before and after compare equal.

For the retry case, the sequence is wangfang with "wrong123" and the box ticked, then the popup, then a click on R.id.login_error_btn, then "wangfang123" typed into R.id.password, then a click on R.id.login. Today nothing covers this. After the change the test expects Host.follow(10000) to return a MainActivity, "state" to be "1" and "username" to be "wangfang". I do not click auto_login a second time, since a second click would probably untick it. I also do not repeat the Integral wait here, because the first test already covers points. I assume Host.type replaces the field's text rather than appending to it; the refusal test already relies on that when it types a new username and password over the old ones.

The plain-login test's comment currently says only that the username is kept and no password is stored. Once it also asserts on "state", the comment has to say that, or it becomes incomplete.

Nothing in the production code changes, and no existing assertion is loosened or removed. The class comment, "Login outcomes and what each leaves in the "data" preferences", still describes the file. Apart from the check that the retry reaches MainActivity, every new assertion is exactly about what a login outcome leaves in those preferences, with the Integral comparison as the one check on the stub account. Both new tests rely on Host.begin() in the @Before method to give each test fresh preferences and a fresh stub account. That is probably how it works already, since the existing refusal test asserts an empty username.

@@ -1,6 +1,7 @@
 package com.soltaza.haitiankaoyantoolbox.longinRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -54,11 +55,31 @@
 	}
 
 	@Test
+	public void retryAfterRefusalWithAutoLoginTickedStillSavesTheState() {
+		Activity login = loginScreen();
+		Host.type(login, R.id.username, "wangfang");
+		Host.type(login, R.id.password, "wrong123");
+		Host.click(login, R.id.auto_login);
+		Host.click(login, R.id.login);
+		Host.waitForPopup("你输入的用户名或密码不正确!", 5000);
+		Host.click(Host.popup().getContentView().findViewById(R.id.login_error_btn));
+		// The box stays ticked through the refusal, so the corrected login is remembered.
+		Host.type(login, R.id.password, "wangfang123");
+		Host.click(login, R.id.login);
+		assertEquals(MainActivity.class, Host.follow(10000).getClass());
+		SharedPreferences data = login.getSharedPreferences("data", Context.MODE_PRIVATE);
+		assertEquals("1", data.getString("state", ""));
+		assertEquals("wangfang", data.getString("username", ""));
+	}
+
+	@Test
 	public void logInWithNeitherBoxTickedKeepsNoPassword() {
-		// Host.logIn ticks neither box, so the username is kept but no password is stored.
+		// Host.logIn ticks neither box, so the username is kept but no password is stored,
+		// and "state" is not saved as "1".
 		assertEquals(MainActivity.class, Host.logIn("liming", "liming123").getClass());
 		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
 		assertEquals("liming", data.getString("username", ""));
+		assertNotEquals("1", data.getString("state", ""));
 		assertEquals(null, data.getString("password", null));
 	}
 
@@ -81,4 +102,21 @@
 		assertEquals(null, Host.popup());
 		assertEquals("", login.getSharedPreferences("data", Context.MODE_PRIVATE).getString("username", ""));
 	}
+
+	@Test
+	public void refusedLoginWithAutoLoginTickedSavesNothingAndEarnsNoPoints() {
+		Object integralBefore = StubServer.s(Account.user("wangfang"), "Integral");
+		Activity login = loginScreen();
+		Host.type(login, R.id.username, "wangfang");
+		Host.type(login, R.id.password, "wrong123");
+		// A ticked auto_login box must not remember a login the server refused.
+		Host.click(login, R.id.auto_login);
+		Host.click(login, R.id.login);
+		Host.waitForPopup("你输入的用户名或密码不正确!", 5000);
+		SharedPreferences data = login.getSharedPreferences("data", Context.MODE_PRIVATE);
+		assertNotEquals("1", data.getString("state", ""));
+		assertEquals("", data.getString("username", ""));
+		assertEquals(null, data.getString("password", null));
+		assertEquals(integralBefore, StubServer.s(Account.user("wangfang"), "Integral"));
+	}
 }
